In the finished-tour presenter state, the name `table` means two different things. It is the tour info field, but halfway through `refreshCaptions` a local of the same name takes over and holds the leader, and a comment has to warn readers about it. That method also works out the leader's flags and standing text inline, and the status note update is written out twice. Please make the state readable without the warning, with each name meaning one thing and the status note handled in one place. What the view receives, and in which order, must stay the same.

The trouble sits in `refreshCaptions`. Its first two statements read `table.getTournament()` and `table.getStatusText()`, where `table` is the `TourInfo` field. Then a local `RankedParticipant table` is declared from `source.findLeader()`, and from there on `table.getNickname()`, `table.getPrize()` and `table.getTickets()` are about the leader. The code is correct, but only a comment keeps a reader from misreading it. Anyone who later wants the status text below that declaration would write `table.getStatusText()` and find themselves asking a participant for it.

A second awkwardness feeds the first. The method mixes three levels of work: pushing the status note, deciding what to show when there is no leader, and assembling the details of the leader's display. The locals `myTable`, `caption` and `string` say little about their contents. The statement that sets the running note from the status text also appears again, word for word, at the top of `refreshRegistration`, so a change in how a finished tour presents its status would have to be made twice.

The smallest cure would be to rename only the local to `leader`. That ends the shadowing, but a field called `table` that holds a `TourInfo` still misleads, in a method that handles a `Tournament` and participants as well. I prefer to rename both: the field becomes `tourInfo`, matching its type, and the local becomes `leader`. The constructor parameter takes the field's new name, so the assignment reads naturally. Callers construct this state with positional arguments, and the parameter types and their order stay as they are, so the construction in the tournament presenter compiles unchanged.

With the names settled, I split the leader's part into two private methods, one for the name flags and one for the prize subtitle, and give the status note its own small method used by both refreshes. I leave the null check on the leader in `refreshCaptions`, because it decides whether the rest of the refresh happens at all, including `updatePlayers` and `showPrizePanel`. Hiding it inside a helper would force the helper to report back whether to go on, which is worse than the present shape.

Take a tour whose leader has the nickname "ace7", where the client's own entry is also "ace7" and the rules repository does not know that player. Today the view gets the status text, then `setPrizeFlags` with "ace7", true and false, then the formatted standing, then the player update and the panel. With the new lines the comparison runs on `leader` and `myPlayer` instead of `table` and `myTable`, and the same three values arrive at the same point. If the own entry is "bob2", the second value is false both before and after.

Two null cases need care. When `findLeader` returns null, only the status note has been set and the method returns; that still holds, and `getMyPlayer` is still not asked for in that case, since it is evaluated as an argument after the check. When there is a leader but `getMyPlayer` returns null, the `&&` short-circuits and the prize flag is false. I carry the remark about that case over to the method that now makes the decision.

Call order is the other thing to protect. The tournament is fetched before the status text is read, the flags go out before the subtitle, and `refreshRegistration` sets the note before handing over to the base class. I keep each of these as it stands, because the view or the base update probably should not see a different sequence from a tidy-up. I also leave the repeated `getNickname` calls alone, as they are cheap to read and not part of the confusion.

A test should pin down the sequence of view calls with a mocked view: for no leader, only the running note; for a leader who is the client, a leader who is someone else, and a client with no own entry, the exact flag values followed by the subtitle and the panel. One more should check that a registration refresh sets the running note from the status text. All of these should hold equally against the present code, which is the point of the exercise.

@@ -26,35 +26,27 @@
 	 * Same object the base class holds as its TourModel, kept with its TourInfo type to reach
 	 * getTournament and getStatusText.
 	 */
-	private TourInfo table;
+	private TourInfo tourInfo;
 	private TalmeTorRepository tournamentRules;
 
-	public FinishedState(TourDetailsView schedTourView, TourInfo table, TourDetailsPresenter detailsPresenter, PlayerInfo playerIdSource, MessageFormatter formatter, TalmeTorRepository tournamentRules) {
-		super(schedTourView, table, detailsPresenter, playerIdSource, formatter);
-		this.table = table;
+	public FinishedState(TourDetailsView schedTourView, TourInfo tourInfo, TourDetailsPresenter detailsPresenter, PlayerInfo playerIdSource, MessageFormatter formatter, TalmeTorRepository tournamentRules) {
+		super(schedTourView, tourInfo, detailsPresenter, playerIdSource, formatter);
+		this.tourInfo = tourInfo;
 		this.tournamentRules = tournamentRules;
 	}
 	
 	@Override
 	public void refreshCaptions() {
-		Tournament source = table.getTournament();
-		view.setRunningNote(table.getStatusText());
-		// From here on the local name shadows the table field; it holds the leader, not the
-		// TourInfo.
-		RankedParticipant table = source.findLeader();
+		Tournament source = tourInfo.getTournament();
+		showStatusNote();
+		RankedParticipant leader = source.findLeader();
 		// A finished tournament joined again (after a reconnect) hears its state before its
 		// results; the results' refresh shows the winner.
-		if (table == null) {
+		if (leader == null) {
 			return;
 		}
-		RankedParticipant myTable = source.getMyPlayer();
-		// A client with no own entry (null) never gets the prize flag.
-		boolean isPrize = (myTable != null && myTable.getNickname().equals(table.getNickname()));
-		boolean isSuperNova = tournamentRules.hasPlayer(table.getNickname());
-		view.setPrizeFlags(table.getNickname(), isPrize, isSuperNova);
-		SeatConfig caption = new SeatConfig(table.getPrize(), table.getTickets());
-		String string = RowFormatter.formatStanding(caption);
-		view.setPrizeSubtitle(string);
+		flagLeader(leader, source.getMyPlayer());
+		showLeaderStanding(leader);
 		updatePlayers(source);
 		view.showPrizePanel();
 		
@@ -62,8 +54,27 @@
 	
 	@Override
 	public void refreshRegistration() {
-		view.setRunningNote(table.getStatusText());
+		showStatusNote();
 		super.refreshRegistration();
+	}
+	
+	private void showStatusNote() {
+		view.setRunningNote(tourInfo.getStatusText());
+	}
+	
+	/**
+	 * Flags the leader's name. A client with no own entry (myPlayer is null) never gets the
+	 * prize flag.
+	 */
+	private void flagLeader(RankedParticipant leader, RankedParticipant myPlayer) {
+		boolean isPrize = (myPlayer != null && myPlayer.getNickname().equals(leader.getNickname()));
+		boolean isSuperNova = tournamentRules.hasPlayer(leader.getNickname());
+		view.setPrizeFlags(leader.getNickname(), isPrize, isSuperNova);
+	}
+	
+	private void showLeaderStanding(RankedParticipant leader) {
+		SeatConfig standing = new SeatConfig(leader.getPrize(), leader.getTickets());
+		view.setPrizeSubtitle(RowFormatter.formatStanding(standing));
 	}
 	
 	@Override
